Block can only mark a face as back-facing when its geometry comes in as a quadrilateral or polygon. A face built from a plain list of coordinates, one at a time or several together, is always a front, so code that needs a back face has to assemble the map by hand. Let the coordinate-based factories accept the facing too, under the same rules the polygon ones follow. Existing calls that say nothing about facing must keep producing front faces. The rules for matching, skipping and facing should live in one place so the two routes cannot drift apart.

Block has two routes from geometry to faces. ofFaces takes polygons plus a nullable list of booleans called fronts, and ofSurfaces takes raw coordinate lists. Both look up the color from the model by surface and store a Face under that surface. The difference that matters is the last argument to Face: ofFaces computes it from fronts, while ofSurfaces passes the literal true. The single-item of goes through ofSurfaces, so it inherits that literal and offers no way around it.

That makes facing depend on the type the geometry happens to have, which is accidental. A caller with a list of coordinates and a back face can only build the map itself and call the Block constructor. Several callers, the square-one shapes among them, do construct Block directly from a map. I do not know that facing is the reason in each case, but it is probably one of them, and the factory should not force it.

The smallest fix would be to copy the fronts expression into ofSurfaces and stop there. I don't want that, because the two bodies would then be the same loop written twice, differing only in where the coordinates come from. The hard-coded true shows how such copies drift: one loop learned about facing and the other did not. Once ofSurfaces understands fronts, ofFaces has nothing of its own left except turning a polygon into its coordinates, so it can do that and delegate.

The direction of the delegation follows from the types. A polygon can be reduced to its coordinates, but a coordinate list cannot be turned into a Polygon without picking some implementation. So ofSurfaces becomes the one that walks the lists. The present ofFaces already hands face.coordinates to the same Face parameter that receives a List<Coordinate> in ofSurfaces, so the mapped list should fit the parameter type. That is an inference about Polygon, and the compiler will confirm it. A shared private helper taking a lambda would also work, but it would add another function where a map call is enough.

For compatibility, the new parameters go last and have defaults: front is true in of, and fronts is null in ofSurfaces. Callers of Block.of in the square-one and rim shapes pass three arguments, so they compile as they are and still get front faces. The net view passes null for fronts to ofFaces, and that keeps meaning that every face is a front. The signature of ofFaces does not change at all.

Take of with a surface U, some coordinates c and a face that should be a back. Today there is no argument for it, and the result is a Block whose U entry has front = true. With the new parameter, passing front = false wraps it as listOf(false), ofSurfaces reads index 0, and the U entry has front = false. Leaving the argument out gives listOf(true), and the entry is the same as today.

The list form has a subtler case. Suppose ofFaces gets surfaces U and R, faces p and null, and fronts holding only false. Today the loop stores U with front = false. At index 1 the face is null, so fronts is never read there and the short list does no harm. After the change, the map step yields the coordinates of p followed by null, ofSurfaces skips the second entry, and fronts is again read only inside the Face call. The result is the same, so I must keep that read where it is and not check the length of fronts up front.

Other edges carry over for the same reason. A faces list shorter than surfaces still fails on the index access, now on the mapped list, which has the same length. A surface that appears twice still ends up with its later non-null entry, and its facing comes from that same index. The one new cost is that the map step visits every polygon, including any beyond the end of surfaces, which only reads a property. The comments need care as well: the header says that both list factories walk the surfaces, and the note on matching in ofSurfaces does not mention fronts.

Tests should pin down the facing from of with the argument omitted, true and false. For ofSurfaces they should cover a mixed fronts list and a null one. One more test should build the same geometry through ofFaces and ofSurfaces with equal fronts and compare surface, color and facing for each entry. The case of a short fronts list next to a null polygon deserves its own test, since a well-meant length check would break it.

@@ -1,8 +1,9 @@
 /*
  * Builds Block values, each of which maps a surface to a Face whose color comes from a
  * SurfaceColors model. The single-item factories wrap their arguments in one-element lists and
- * pass them to ofSurfaces or ofFaces. Those two walk the surfaces list by index, skip null
- * geometry and store one Face per surface.
+ * pass them to ofSurfaces or ofFaces. ofFaces reduces its polygons to their coordinates and passes
+ * them on to ofSurfaces, which walks the surfaces list by index, skips null geometry and stores
+ * one Face per surface. Every factory lets the caller say whether a face is a front or a back.
  */
 package app.puzzle.geometry
 
@@ -22,21 +23,27 @@
         {
             return ofFaces(model, listOf(surface), listOf(quadrilateral), listOf(front))
         }
+
+        // Builds a front face unless the caller passes front = false.
         fun of(model: SurfaceColors<*>,
                           surface : Surface,
-                          coordinates: List<Coordinate>): Block
+                          coordinates: List<Coordinate>,
+                          front: Boolean = true): Block
         {
-            return ofSurfaces(model, listOf(surface), listOf(coordinates))
+            return ofSurfaces(model, listOf(surface), listOf(coordinates), listOf(front))
         }
 
         fun ofSurfaces(
             model: SurfaceColors<*>,
             surfaces : List<Surface>,
-            coordinates: List<List<Coordinate>?>): Block
+            coordinates: List<List<Coordinate>?>,
+            fronts: List<Boolean>? = null): Block
         {
-            // Surfaces and coordinates are matched by index, so coordinates must be at least as
-            // long as surfaces. If a surface appears twice, the later entry overwrites the earlier
-            // one.
+            // Surfaces, coordinates and fronts are matched by index, so coordinates must be at
+            // least as long as surfaces. A null fronts list marks every face as front. Otherwise
+            // fronts must have an entry for every surface whose coordinates are not null; it is
+            // not read for the skipped ones. If a surface appears twice, the later entry with
+            // coordinates overwrites the earlier one.
             val faces = mutableMapOf<Surface, Face>()
             for(index in surfaces.indices)
             {
@@ -48,7 +55,7 @@
                     faces[surfaces[index]] = Face(
                             coordinates = coordinate,
                             color = model.colors[surfaces[index]]?.colorValue,
-                            front = true)
+                            front = fronts?.get(index) ?: true)
                 }
             }
 
@@ -61,22 +68,13 @@
             faces: List<Polygon?>,
             fronts: List<Boolean>?): Block
         {
-            val blockFaces = mutableMapOf<Surface, Face>()
-            for(index in surfaces.indices)
-            {
-                val face = faces[index]
-                if(face != null)
-                {
-                    // A null fronts list marks every face as front. Otherwise fronts is indexed
-                    // like surfaces, so it must be at least as long.
-                    blockFaces[surfaces[index]] = Face(
-                        coordinates = face.coordinates,
-                        color = model.colors[surfaces[index]]?.colorValue,
-                        front = fronts?.get(index) ?: true)
-                }
-            }
-
-            return Block(blockFaces)
+            // A null polygon stays null in the mapped list, so ofSurfaces skips it. The rules for
+            // matching by index and for fronts are those of ofSurfaces.
+            return ofSurfaces(
+                model = model,
+                surfaces = surfaces,
+                coordinates = faces.map { it?.coordinates },
+                fronts = fronts)
         }
     }
 }
